The count badge is sized only from its text and never checked against the icon beneath it. On a small base icon, or with a longer count, the badge can start left of the icon or end below it, painting over neighbouring parts of the status bar. The badge should stay within the icon's reported bounds: it may give up its top offset and use smaller text, as long as the count stays readable. If it is still too big at the smallest readable size, it may overflow. Badges that already fit must look the same, and the icon's reported size must not change.

The badge's geometry comes entirely from its text. The paint code derives a font at StatusBar.SMALL_FONT_SIZE, takes the metrics, and makes the badge as wide as the text plus half the text height. It then steps back from the icon's right edge by that width. The vertical position is just y plus StatusBar.FOCUS_OFFSET. Neither result is compared with the icon's own size, so nothing stops xx from falling below x, or the bottom edge from passing y plus the icon height. The comment in getIconHeight says the badge is drawn inside that height, which is an assumption the code does not enforce.

Take an icon that reports 20 by 16, and suppose the text 99+ measures 18 wide and 14 high. The width comes out as 18 + 7 = 25, so xx ends up at x - 5 and the badge covers five pixels of whatever sits to the left. For the vertical case, suppose the offset is 2 and the text height is 15 on the same icon: the badge ends at y + 17, one pixel below the icon. These measurements are my own assumptions, since the real ones depend on the font and on the constants in StatusBar, but the arithmetic is what the present lines do.

The obvious alternative is to make the icon report a bigger size whenever the badge needs it. I don't want that. The height method deliberately returns the base icon's height, and a size that varies with the count would probably make the status bar shift as the number changes. Clamping xx to x is no better: with a badge wider than the icon it only moves the overflow to the right side. Clipping would cut into the digits. Making the badge itself fit is the only option that leaves layout alone and still shows the whole count.

I want the top offset to give way before the text does, because the offset is only spacing while the text size affects legibility. So yy uses the smaller of FOCUS_OFFSET and the free height, with the free height floored at zero. In the vertical example the free height is 16 - 15 = 1, so the badge moves up to y + 1 and ends exactly at y + 16 with its font untouched. When the offset already fits, the minimum simply picks FOCUS_OFFSET and the position is what it is today.

When the badge is too wide, or taller than the whole icon, the font has to shrink. I step the size down by one point until both the width and the height fit. Going by real metrics at each step is safer than scaling by a ratio, since glyph widths and line heights are rounded and need not shrink evenly. In the first example, if two steps down give text 14 wide and 12 high, the width is 14 + 6 = 20, xx lands on x, and the badge fills the icon's width without leaving it. A font that fits at the outset is returned as it came, so those badges keep their size.

There has to be a floor, otherwise a tiny icon would end up with unreadable specks. I set it at 7 points. At that size a badge that still doesn't fit is drawn anyway, right-aligned as now, because a slightly overflowing count is more useful than none. The floor also ends the loop, even for an icon of height zero. If the small font is already at or below 7 points it is left alone, so the constant's value should be checked: if it is that low, only the offset can adapt.

The fitting needs the final text, so choosing the font and setting it on the graphics has to move after count2 is built. The width formula is now needed both for the fit check and for painting, so it belongs in one helper; two copies could drift apart and make the check meaningless. The height comment needs rewording too. BadgedIcon2 extends this class and supplies getBadgeCount, and nothing about that contract changes.

A test could paint into a BufferedImage with a small stub base icon and margin around it, then check that no red pixel falls outside the icon's bounds for a long count. It should also pin that a roomy icon gives the same badge position and size as before, that getIconHeight still returns the base icon's height, and that painting with a zero-height icon finishes. Exact pixel positions of glyphs vary between platforms, so I'd assert on bounds rather than compare images.

@@ -21,6 +21,11 @@
  * return the current badge count.</p>
  */
 abstract class BadgedIcon implements Icon {
+    /**
+     * Smallest font size the badge text is shrunk to; anything below is hard to read.
+     */
+    private static final float MIN_BADGE_FONT_SIZE = 7f;
+
     /**
      * Base icon that is rendered underneath the badge.
      */
@@ -84,8 +89,6 @@
                     // The badge uses a smaller font derived from the current one; the caller's
                     // font is restored afterwards.
                     Font font1 = font.deriveFont(Font.PLAIN, StatusBar.SMALL_FONT_SIZE);
-                    g2.setFont(font1);
-                    FontMetrics metrics = g2.getFontMetrics(font1);
 
                     // Create the string to print.
                     String count2;
@@ -95,16 +98,20 @@
                     } else {
                         count2 = String.valueOf(count);
                     }
+                    // Small icons get smaller badge text, so the badge stays inside the icon.
+                    font1 = fitBadgeFont(g2, font1, count2);
+                    g2.setFont(font1);
+                    FontMetrics metrics = g2.getFontMetrics(font1);
+
                     // Starts at the icon's right edge, which includes the reserved gap.
                     int xx = x + getIconWidth() - 0;
-                    // Badge top is offset down from the icon top.
-                    int yy = y + StatusBar.FOCUS_OFFSET;
 
                     int w1 = SwingUtilities.computeStringWidth(metrics, count2);
                     int h1 = metrics.getHeight();
-                    // Width adds half the text height as padding, e.g. text 14 wide and 12 high
-                    // gives width 20.
-                    int w = w1 + h1 / 2;
+                    // Badge top is offset down from the icon top, but only as far as the free
+                    // height below the badge allows.
+                    int yy = y + Math.min(StatusBar.FOCUS_OFFSET, Math.max(0, getIconHeight() - h1));
+                    int w = computeBadgeWidth(metrics, count2);
                     // Right-aligns the badge so it ends at the icon's right edge.
                     xx -= w;
 
@@ -152,7 +159,36 @@
      */
     @Override
     public int getIconHeight() {
-        // The badge is drawn inside this height, so no extra room is added.
+        // The badge is fitted to this height when painted, so no extra room is added.
         return this.baseIcon.getIconHeight();
     }
+
+
+    /**
+     * Shrinks the badge font until the badge fits the icon or the minimum size is reached.
+     *
+     * @param g2   graphics context that supplies the font metrics
+     * @param font preferred badge font
+     * @param text badge text
+     * @return the preferred font if its badge fits, otherwise a smaller one
+     */
+    private Font fitBadgeFont(Graphics2D g2, Font font, String text) {
+        Font fitted = font;
+        FontMetrics metrics = g2.getFontMetrics(fitted);
+        while (fitted.getSize2D() > MIN_BADGE_FONT_SIZE
+                && (computeBadgeWidth(metrics, text) > getIconWidth() || metrics.getHeight() > getIconHeight())) {
+            fitted = fitted.deriveFont(Math.max(MIN_BADGE_FONT_SIZE, fitted.getSize2D() - 1f));
+            metrics = g2.getFontMetrics(fitted);
+        }
+        return fitted;
+    }
+
+
+    /**
+     * Computes the badge width for a text.
+     */
+    private static int computeBadgeWidth(FontMetrics metrics, String text) {
+        // Width adds half the text height as padding, e.g. text 14 wide and 12 high gives width 20.
+        return SwingUtilities.computeStringWidth(metrics, text) + metrics.getHeight() / 2;
+    }
 }
